On the work list, a day that has a work state but no commute record (commute ID "-") shows its state column starting with an empty line, with the state name pushed onto the second line. This happens, for example, on a planned leave day that nobody clocked in for. The date part is rightly left out for such days, but the line break in front of it stays. The state cell should show only the state name, plus the holiday name when there is one. Rows with a commute record must look exactly as they do now.

In getView the state column is built from two pieces. The first is stateWorkDate, which is filled with the formatted work date and the weekday name only when the commute ID is not "-". The second is the work state name, with " (holiday name)" added when the holiday code is not "-". Both branches of the holiday check join the two pieces as stateWorkDate + "\n" + state. The break is added whether or not stateWorkDate is empty. For a row without a commute record the cell text therefore begins with "\n". The existing comment even describes this, so the behaviour is known, but nothing in the cell needs that break. The first line of the cell is simply blank.

Take an item with commute ID "-", state name "Annual leave" and holiday code "-". Today the cell reads "\nAnnual leave": an empty line, then the state. With the fix it reads "Annual leave". Now take an item with a commute ID, state "Normal", holiday code "H" and holiday name "Sat". Today the cell reads "<date> <weekday>\nNormal (Sat)", and it must read exactly the same after the fix. Rows that have a date line must not change at all.

The cause is that two separate decisions are tangled together: whether there is a date line, and how lines are joined. I want the joining to depend on the date line actually existing. I will add a small private static helper that joins two lines of a cell with "\n", but returns only the second line when the first is empty. Then the state branch first builds the state text, meaning the state name with the optional parenthesised holiday name. It passes that and stateWorkDate through the helper. This also removes the duplicated concatenation that the two holiday branches share today, so the break logic lives in one place.

I considered testing the commute ID a second time inside the state branch and writing two more concatenations. That would repeat the "-" comparison and grow the branch from two cases to four, and those four could easily drift apart. Checking stateWorkDate.isEmpty() is enough. The string is empty only when the commute branch skipped it. When the commute ID is set, the string always contains at least the space between the date and the weekday name, even if the date formatter returned an empty string. So the helper can never drop a date line that should be shown.

The time columns stay as they are. Two of them are always built from two formatted values joined by "\n", and a state name of "-" still blanks all three. That branch also still leaves colWorkState at its initial empty string, so fully empty rows remain fully empty, apart from the label strip on row 0. The holiday rule does not change either. A holiday code other than "-" still adds " (" + holiday name + ")", and the holiday name is still not checked itself.

Two comments have to be mended. The comment above stateWorkDate currently says that a row without a commute record gets a state column starting with a line break, which will no longer be true. The large comment above the state-name check says the state column "is the date line plus the state name". It needs to say that the date line is left out when it is empty. Its worked example with "Normal" and "Sat" stays correct, and I will add the "-" commute case next to it. The class header only says that "-" in the commute ID takes part in deciding what to show, which stays true.

Callers see nothing different except the text of those cells. addItem, getItem and the item fields are untouched. The click handling that reads getCommuteID() from getItem() gets the same values as before, and the helper is private, so no name changes for other classes.

A test built on the list adapter should pin down both cases. First, an item with commute ID "-", a real state name and holiday code "-" should produce state text equal to the bare state name, with no leading newline. Second, an item with a commute ID and a holiday code should still produce a first line of date and weekday and a second line of "state (holiday name)". It is also worth asserting that a state name of "-" still gives an empty state cell and empty time cells, so the blanking rule is not disturbed.

@@ -76,9 +76,9 @@
         String colRealWorkTime = "";
 
         String stateWorkDate = "";
-        // A commute ID of "-" leaves the date prefix empty, so a row with a state but no commute
-        // record gets a state column that starts with a line break. The commute ID must be
-        // non-null, since equals is called on it.
+        // A commute ID of "-" leaves the date prefix empty; a row with a state but no commute
+        // record then gets a state column holding only the state line, without an empty first
+        // line. The commute ID must be non-null, since equals is called on it.
         if(!listViewItem.getCommuteID().equals("-")) {
             stateWorkDate = TimeUtils.getDateFormat(listViewItem.getWorkDate()) + " " + listViewItem.getWeekDayName();
         }
@@ -95,19 +95,20 @@
 
         // A state name of "-" blanks the three time columns and never sets the state column, so
         // the whole row is empty apart from the label strip on row 0. Otherwise the state column
-        // is the date line plus the state name. For example, state "Normal" with holiday code "H"
-        // and holiday name "Sat" gives "<date> <weekday>\nNormal (Sat)", and holiday code "-"
-        // drops the parenthesised part.
+        // is the date line plus the state name, and the date line is left out when it is empty.
+        // For example, state "Normal" with holiday code "H" and holiday name "Sat" gives
+        // "<date> <weekday>\nNormal (Sat)", holiday code "-" drops the parenthesised part, and
+        // commute ID "-" gives just "Normal (Sat)".
         if(listViewItem.getWorkStateName().equals("-")) {
             colPlanTime = "";
             colWorkTime = "";
             colRealWorkTime = "";
         } else {
+            String stateName = listViewItem.getWorkStateName();
             if(!listViewItem.getHolidayCode().equals("-")) {
-                colWorkState = stateWorkDate + "\n" + listViewItem.getWorkStateName() + " (" + listViewItem.getHolidayName() + ")";
-            } else {
-                colWorkState = stateWorkDate + "\n" + listViewItem.getWorkStateName();
+                stateName = stateName + " (" + listViewItem.getHolidayName() + ")";
             }
+            colWorkState = joinLines(stateWorkDate, stateName);
         }
 
         tvWorkState.setText(colWorkState);
@@ -116,6 +117,17 @@
         tvRealWorkTime.setText(colRealWorkTime);
 
         return convertView;
+    }
+
+    /**
+     * Joins two lines of a cell with a newline. When the first line is empty only the second is
+     * returned, so the cell does not start with a blank line.
+     */
+    private static String joinLines(String first, String second) {
+        if(first.isEmpty()) {
+            return second;
+        }
+        return first + "\n" + second;
     }
 
     /**
